In a reply row whose quote chain is longer than five, tapping the expand button shows the whole chain. But once the row scrolls off screen and is bound again, the chain folds back to three quotes and the button returns. Expanded rows should stay expanded until the list is rebuilt.

Today the expand click in setHideFloorLayoutListener does four things. It calls addOneReplyView to nest every quote above the reply's content in holder.reply, hides the expand button, hides the fixed floor area, and makes holder.reply visible. None of that is recorded anywhere. The next getView for that row empties holder.reply and redraws only the reply's own content. Before that, the floorsize>5 path sets floorLayout visible again, fills three slots and shows floorMore. Take a chain of 7 entries. The user expands it and sees quotes 0 to 5 nested. After scrolling away and back they see quotes 0 to 2 labelled 1 to 3 and the button again. With the change, the same rebind calls addOneReplyView(floorlist, 7, holder.reply) once more, and floorMore and floorLayout end up gone.

The expanded state has to live in the adapter, because the Holder is reused across items. I don't key it on position. The activity inserts new replies with add(bean, 0), which shifts every position by one, so a position set would expand the wrong row. Keying on the RlyFloorBean would depend on an equals I don't control. The floorlist itself is what the click listener already receives. It is the same object getView reads from info.floor, so I keep a set of those lists compared by identity. I build it from Collections.newSetFromMap over an IdentityHashMap, which needs three java.util imports. If the activity refetches a chain as a new list object, that chain simply starts collapsed again, which is acceptable.

In getView, the restore runs after the reply's own content has been redrawn. addOneReplyView inserts at index 0, so the chain lands above the content, exactly as it does after a click. I wrap the call in the same Error-or-Exception catch the click uses, but log instead of toasting, since this happens during scrolling. It is guarded by floorsize>5, so shorter chains and single replies behave as before. The click adds the list to the set only after addOneReplyView returns without throwing. The comment there, which says the chain is cleared on the next bind, needs correcting to say it is rebuilt.

A test should expand a row with a 6-entry chain, rebind the same convertView with the same bean, and check two things. holder.reply should hold the nested chain ahead of the content, and floorMore should be GONE. Rebinding that convertView with a different 6-entry bean should still show the three slots and the button.

@@ -33,7 +33,10 @@
 import com.solrano.sjgslib.bean.RlyBean;
 import com.solrano.sjgslib.bean.RlyFloorBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 public class ReplyAdapter extends BaseAdapter {
@@ -44,6 +47,12 @@
 	private ExecutorService pool;
 
 	private List<RlyFloorBean> list;
+	/**
+	 * Quote chains whose expand button has been clicked, compared by identity, so getView can
+	 * rebuild them expanded when their row is bound again.
+	 */
+	private final Set<List<RlyBean>> expandedFloors =
+			Collections.newSetFromMap(new IdentityHashMap<List<RlyBean>, Boolean>());
 	private AsyncImageLoader asyncImageLoader;
 	private ImageManage imageManage; // 图片处理工具类
 	private Context context;
@@ -455,6 +464,18 @@
 								floor.contentlist, holder.reply);
 				}
 			}
+			// A chain expanded earlier is rebuilt expanded, so scrolling its row away and back
+			// does not fold the quotes up again.
+			if(floorsize>5&&holder.reply!=null&&expandedFloors.contains(floorlist)){
+				try{
+					addOneReplyView(floorlist, floorsize, holder.reply);
+					holder.floorMore.setVisibility(View.GONE);
+					holder.floorLayout.setVisibility(View.GONE);
+					holder.reply.setVisibility(View.VISIBLE);
+				}catch(Error | Exception e){
+					e.printStackTrace();
+				}
+			}
 		}
 
 		return convertView;
@@ -475,9 +496,10 @@
 				if(list != null && list.size() > 0 && replyFloor != null){
 					try{
 						// addOneReplyView inserts at index 0, so the expanded chain appears above
-						// the reply's existing content; it is cleared on the next bind of this
-						// row.
+						// the reply's existing content; the chain is remembered, so the next bind
+						// of this row clears and rebuilds it expanded.
 						addOneReplyView(list, list.size(), replyFloor);
+						expandedFloors.add(list);
 						hideFloorLayout.setVisibility(View.GONE);
 						nowFloor.setVisibility(View.GONE);
 						replyFloor.setVisibility(View.VISIBLE);
